The tracker reporter remembers every ad it has ever handled in two static queues that are never trimmed, so over a long session they grow without limit and each duplicate check scans an ever longer queue. The check and the recording are also separate steps: two threads reporting the same ad at the same moment can both pass the check and send every tracker twice. I want each history to hold only a bounded number of recent ads, oldest dropped first, and a given ad to be sent exactly once even under concurrent calls.

Both reporting methods work the same way. They ask their own static `ConcurrentLinkedQueue` whether an equal ad is already in it, send the GET requests, and only then add the ad. `reportUrls` adds it after the click trackers loop, and only when the list was non-null and non-empty. `reportUrlsWithFallback` adds it at the very end, whatever the impression tracker list held. Nothing ever removes an entry.

That causes two problems. First, the queues live for the life of the process and gain an entry for every distinct ad shown, so they keep growing. `contains` on a `ConcurrentLinkedQueue` is a linear scan, so every report also gets slower. Second, the queue itself is thread-safe but the "contains, then later add" sequence is not atomic. Take one ad with two click trackers, reported by two threads at once. Today both threads see `contains` return false, both send the two GETs (four requests instead of two), and both call `add`, so the queue even ends up holding the ad twice. Reporting is probably triggered from view callbacks and background tasks alike, so that interleaving is realistic.

I want one small private routine that does the check and the record as a single step under a lock, and trims the history while it holds that lock. It returns true only to the caller that actually recorded the ad, and both methods use that result as their gate. The histories stay `ConcurrentLinkedQueue`s with their current names. The lock only has to cover the check-and-record step. A plain bounded `LinkedHashSet` or map would also work, but it would change the field types and drag in equality semantics the ad class probably was not written for. `contains` and `poll` on the existing queue already give insertion order and oldest-first eviction, which is all I need. One shared lock object for both histories is fine: the critical section is a short scan plus an add, and it is never held across network work.

For the bound I pick a named constant of 200 per history. That is far more than a screen ever shows at once, and it keeps the scan short. When the history goes over the limit, the routine polls from the head until it is back at 200. Under the lock that loop runs at most once per call.

In `reportUrls` I keep the unsynchronized `contains` as a cheap early exit. For most repeat calls it avoids fetching the tracker list at all. The real decision moves to the tracker condition, which becomes "non-null, non-empty, and successfully claimed". The claim happens before the requests go out, so the old trailing `add` and its comment go away. The documented behaviour still holds that an ad with a null or empty click tracker list is not recorded and is checked again later, because the claim sits after those two checks in a short-circuit `&&`. I move that comment up to the condition and reword it.

In `reportUrlsWithFallback` the claim replaces the `contains` test at the top, so it happens before the `AdReport` task is queued. The comment about recording even when the list is null or empty moves up with it. That is still true, since nothing after the claim can undo it. The trailing `add` goes away. The header comment describes the histories as never-ending queues, so it needs the bound and the atomic claim spelled out.

There is one shift in timing that a caller could notice. The ad is now recorded before its requests are built rather than after. If building or sending a request ever threw, the ad would still count as handled and would not be retried on the next call. `send` is probably asynchronous and reports failures elsewhere, so in practice this should only matter under concurrency, where it is exactly what I want. The other visible difference is intended: once 200 newer ads have been handled by the same method, an old ad is no longer remembered and would be reported again if it came back. For the fallback path, 201 distinct ads today leave 201 entries. With the new code the queue holds 200, with the first ad gone, so a new call for it would queue a fresh `AdReport` and resend its impression trackers.

Edge cases: a null ad is still rejected before the claim, because `nativeAd != null` comes first in both conditions. So the routine never stores a null, and `ConcurrentLinkedQueue` would refuse one anyway. The two histories stay independent. Claiming an ad in one does not affect the other, which matches today, where the same ad can go through both methods.

A test should pin down four things. First, start two threads on `reportUrls` for one ad with two click trackers behind a latch, and check that exactly two requests are built and the ad appears once in the history. Second, report 201 distinct ads through one method and check that the first ad is accepted again while the last 200 are still skipped. Third, check that an ad with an empty click tracker list is still not recorded by `reportUrls`. Fourth, check that `reportUrlsWithFallback` queues exactly one `AdReport` for repeated calls with a null impression tracker list.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests to a NativeAd's tracking URLs, each with a 60 s connect timeout and a 30 s
  * read timeout. Before sending, every {scene} marker is replaced with the numeric scene id from
- * PlacementHelper. Each method keeps its own static queue of ads it has handled, and a later call
- * for an ad equal to one already in that queue is skipped.
+ * PlacementHelper. Each method keeps its own static queue of the most recent ads it has handled
+ * (at most MAX_HISTORY each, oldest dropped first), and a later call for an ad equal to one still
+ * in that queue is skipped. Checking and recording an ad happen as one step, so two threads
+ * reporting the same ad at once send its trackers only once.
  */
 package com.elvirio.mediationsdk.net;
 
@@ -17,6 +19,10 @@
 import ads.core.helper.TaskExecutor;
 
 public final class UrlReporter {
+    // Each history keeps at most this many ads; once it is full the oldest entry is dropped.
+    private static final int MAX_HISTORY = 200;
+    // Guards the check-and-record step shared by both histories.
+    private static final Object historyLock = new Object();
     private static ConcurrentLinkedQueue<NativeAd> sentUrls = new ConcurrentLinkedQueue();
     private static ConcurrentLinkedQueue<NativeAd> sentWithFallback = new ConcurrentLinkedQueue();
 
@@ -26,7 +32,9 @@
     public static void reportUrls(Context context, String scene, NativeAd nativeAd) {
         if (nativeAd != null && !sentUrls.contains(nativeAd)) {
             List<String> clickTrackers = nativeAd.getClickTrackers();
-            if (clickTrackers != null && !clickTrackers.isEmpty()) {
+            // The ad is claimed only when it has trackers to send, so an ad with a null or empty
+            // click tracker list is checked again on later calls.
+            if (clickTrackers != null && !clickTrackers.isEmpty() && markReported(sentUrls, nativeAd)) {
                 int sceneId = PlacementHelper.getSceneId(scene);
                 Iterator iterator = clickTrackers.iterator();
 
@@ -38,17 +46,15 @@
 
                     (new HttpClient.HttpRequestBuilder()).method(HttpClient.HttpMethod.GET).url(url).connectTimeout(60000).readTimeout(30000).build().send(context);
                 }
-
-                // The ad is recorded only after its trackers were sent, so an ad with a null or
-                // empty click tracker list is checked again on later calls.
-                sentUrls.add(nativeAd);
             }
         }
 
     }
 
     public static void reportUrlsWithFallback(Context context, String scene, NativeAd nativeAd, boolean fullScreen) {
-        if (nativeAd != null && !sentWithFallback.contains(nativeAd)) {
+        // Unlike reportUrls, the ad is claimed before anything else, even when its tracker list is
+        // null or empty, so later calls for it queue no second AdReport task.
+        if (nativeAd != null && markReported(sentWithFallback, nativeAd)) {
             // This runs on the first call, even when no impression trackers follow.
             TaskExecutor.execute(new ReportTask.AdReport(nativeAd, scene));
             // Despite the variable name, these are the ad's impression trackers.
@@ -77,9 +83,23 @@
                     }
                 }
             }
-            // Unlike reportUrls, the ad is recorded even when its tracker list is null or empty,
-            // so later calls for it queue no second AdReport task.
-            sentWithFallback.add(nativeAd);
+        }
+    }
+
+    // Records the ad in the given history unless an equal ad is already there. Returns true only
+    // to the caller that recorded it, and trims the history back to MAX_HISTORY from its oldest end.
+    private static boolean markReported(ConcurrentLinkedQueue<NativeAd> history, NativeAd nativeAd) {
+        synchronized (historyLock) {
+            if (history.contains(nativeAd)) {
+                return false;
+            }
+
+            history.add(nativeAd);
+            while (history.size() > MAX_HISTORY) {
+                history.poll();
+            }
+
+            return true;
         }
     }
 }
